When the tutorial screen is recreated, for example after rotation or after the app is killed in the background, it starts over. The fragment already saves the video position under "Loc" and the video source under "url", but nothing reads them back. The web view drops the page the user had navigated to and reloads the original address from the arguments. Recreation should bring back the page and its history, and resume the video from the saved source and position. It should fall back to today's fresh load only when there is nothing usable to restore.

The fragment has two pieces of instance-state handling, and only one of them does anything. onSaveInstanceState writes the VideoView's current position under "Loc" and, once startPlaying has set uri, the source under "url". onCreateView takes savedInstanceState and ignores it. It calls mainfunction with only the inflated view, and mainfunction always calls wv.loadUrl(url) with the address picked from the arguments. The saved keys are therefore write-only, and the header comment's claim that the playback position "is saved with the instance state" describes a save with no matching restore.

The web view has the same gap. The user may follow links inside the page, since JavaScript and window opening are enabled. After a rotation the new view reloads the chapter, quran or verse address from the arguments, so the current page and the back history are both lost. Nothing saves the WebView's own state, so there is nothing to restore even in principle.

Take a concrete case. The arguments carry only verseurl, the user has followed a link to a second page, and a video is 42000 ms in. Today the save writes Loc=42000 and url=the video source. After recreation the fragment loads the verseurl page again, and the VideoView sits empty because startPlaying is never reached. With the fix, the web view returns to the second page with verseurl still in its history. startPlaying receives the saved source and position 42000, so playback continues from that point.

The fix starts by threading the state into the code that builds the view. onCreateView passes savedInstanceState into mainfunction, and mainfunction gets a second parameter for it. mainfunction is private and only called from onCreateView, so no other code depends on its signature. The WebView also has to be reachable from onSaveInstanceState, so the local wv becomes a field, declared beside progressBar and videoView, and videoView is already a field for the same reason.

To save the page I use WebView.saveState and restoreState. I write the state into its own Bundle stored under "webState" rather than letting saveState write straight into outState. That keeps the WebView's internal keys apart from "Loc" and "url", and it gives one key whose absence means there is nothing to restore. On restore, if that bundle is missing or restoreState returns null, the fragment falls back to wv.loadUrl(url) exactly as it does now. A first start, and any state the WebView rejects, therefore behaves as before.

I considered a simpler option: save only the current page URL and load it on restore. That keeps the visible page but throws away back history and scroll position. It also means picking a key for it, and "url" is already taken by the video source. restoreState is the API built for this job.

The order of the setup code needs to change. Right now a plain WebViewClient is installed first, the URL is loaded, and then a second client with onPageFinished replaces the first, as the existing comment explains. That works for loadUrl because loading is asynchronous. With restoreState in the picture I want the progress-bar client installed before any navigation starts. The pointless plain client goes away, the onPageFinished client and the WebChromeClient are set first, then the settings, then the restore-or-load decision. I expect restoreState to drive a normal navigation that ends in onPageFinished, so the progress bar should hide for a restored page as it does for a fresh one. That is worth checking on a device.

For the video, restoring only when "url" is present is the right gate. onSaveInstanceState writes "Loc" unconditionally, so a bundle can easily hold Loc=0 and no url. In that case there is nothing to play and the VideoView stays idle, as today. When url is present, startPlaying gets the source and the position. I give startPlaying an overload that also takes a position and calls videoView.seekTo before start. The one-argument version delegates with position 0, so any existing use of startPlaying(String) behaves as before.

Calling seekTo before the VideoView is prepared looks fragile, but VideoView keeps a pending seek and applies it once the source is ready. Calling it right after setVideoURI is the normal way to resume. start before preparation works the same way: it records the intent to play. I keep the existing order of setVideoURI then start and put the seek between them.

The url chosen from the arguments is still computed the same way, with verseurl winning over quranurl and quranurl over chapterurl. A restored WebView simply does not use it unless restoration fails. The context handling and the activity casts in mainfunction stay as they are, and onResume is untouched. The title, the menu icon and the static HomeActivity.fragment assignment behave exactly as before.

Edge cases follow from this. With no arguments, url stays null. On a first start that is still passed to loadUrl as today, so I am not changing that behaviour here. After a rotation, though, a WebView that had loaded nothing may still produce a state that restoreState accepts, in which case loadUrl(null) is skipped. The visible result should be the same blank page either way. If the process is killed and the saved state comes back, the webState bundle rides along with the fragment's saved state, as "Loc" and "url" already do. TutorialFragment constructs this fragment with getActivity(), and recreation goes through the empty constructor, but neither path affects which bundle arrives in onCreateView.

Three comments describe behaviour that changes, so they must change too. The header now says the position, source and page history are saved and restored. The comment in onSaveInstanceState names the new key and points out that mainfunction reads the keys back. The comment claiming the second client replaces a plain one becomes false, so I replace it with one explaining why the client is set before loading.

A test should recreate the fragment with a saved bundle holding "url", "Loc" set to a non-zero value, and a webState. It should check that the VideoView receives that source with a pending seek to the saved position and that the WebView does not fall back to loadUrl. A second case with no saved state should check that the argument URL is loaded exactly as before.

@@ -3,8 +3,9 @@
  * autoplay enabled, and hides a progress bar once the page has finished loading. onCreateView
  * inflates the layout and calls mainfunction, which casts the hosting activity to the title and
  * menu-icon callbacks that onResume uses later. The activity must therefore implement both Utility
- * interfaces, or the casts throw ClassCastException. A VideoView is also bound, and its playback
- * position is saved with the instance state.
+ * interfaces, or the casts throw ClassCastException. A VideoView is also bound. Its playback
+ * position and source, along with the WebView's page history, are saved with the instance state
+ * and restored when the view is recreated.
  */
 package com.fenrovio.Views.Fragments;
 
@@ -31,6 +32,7 @@
     private Utility.OnFragmnetSwitch mOnFragmentSwitch;
     private Utility.menuIconChange OnMenuIconChange;
     private VideoView videoView;
+    private WebView wv;
     private ProgressBar progressBar;
     private Uri uri;
 
@@ -48,27 +50,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutoria_versel, container, false);
-        mainfunction(view);
+        mainfunction(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The video position is stored under "Loc". The url key is written only after startPlaying
-        // has set uri.
+        // The video position is stored under "Loc" and the page history under "webState". The url
+        // key is written only after startPlaying has set uri. mainfunction reads all of them back.
         outState.putInt("Loc", videoView.getCurrentPosition());
         if (uri != null) {
             outState.putString("url", uri.toString());
         }
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle("webState", webState);
 
     }
 
-    private void mainfunction(View mFragmentView) {
+    private void mainfunction(View mFragmentView, Bundle savedInstanceState) {
         mOnFragmentSwitch = (Utility.OnFragmnetSwitch) getActivity();
         OnMenuIconChange =  (Utility.menuIconChange) getActivity();
 
-        WebView wv = mFragmentView.findViewById(R.id.webView);
+        wv = mFragmentView.findViewById(R.id.webView);
 
         Bundle bundle = getArguments();
         // The keys are checked in order, so the last one present wins: with both chapterurl and
@@ -89,18 +94,8 @@
 
         progressBar =  mFragmentView.findViewById(R.id.progressBar);
         videoView =  mFragmentView.findViewById(R.id.videoView);
-        wv.setWebViewClient(new WebViewClient());
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // setMediaPlaybackRequiresUserGesture only exists from API 17. Turning it off lets page
-        // media start without a tap.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        wv.loadUrl(url);
-        // This client replaces the plain WebViewClient set above, and the progress bar stays
-        // visible until onPageFinished runs.
+        // The client is installed before anything is loaded, so the progress bar stays visible
+        // until onPageFinished runs, for a fresh load and for a restored page alike.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -111,6 +106,26 @@
         });
 
         wv.setWebChromeClient(new WebChromeClient());
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        wv.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // setMediaPlaybackRequiresUserGesture only exists from API 17. Turning it off lets page
+        // media start without a tap.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wv.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+
+        // A recreated view returns to the page and history it had. Only a first start, or a saved
+        // state the WebView cannot use, loads the url taken from the arguments.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webState") : null;
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl(url);
+        }
+
+        // Playback resumes from the saved source and position instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getString("url") != null) {
+            startPlaying(savedInstanceState.getString("url"), savedInstanceState.getInt("Loc"));
+        }
     }
 
     @Override
@@ -123,9 +138,15 @@
     }
 
     private void startPlaying(String url) {
+        startPlaying(url, 0);
+    }
+
+    private void startPlaying(String url, int position) {
         // Keeping the parsed Uri lets onSaveInstanceState write it under "url".
         uri = Uri.parse(url);
         videoView.setVideoURI(uri);
+        // VideoView keeps a seek requested before preparation and applies it once the source is ready.
+        videoView.seekTo(position);
         videoView.start();
     }
 
